The three operation-type icons (Operation, OperationalStop, Maintenance) are only reachable as three separate fields. Every screen that shows an operation type has to branch on the type to pick the right one. Nothing maps an icon back to its type, and an unexpected type gets no clear failure.

I want the operation-type icons to be reachable by the type's position, in the order the types are listed. I also want a way to turn one of these icons back into that position. A position outside the known types should fail with a message that says which positions are valid.

Today the class exposes primaryOperationIcon, secondaryOperationIcon and tertiaryOperationIcon as plain static Lazy fields. Their only grouping is a doc comment naming the types they stand for: Operation, OperationalStop and Maintenance. The operator screens read them by assigning one of the three in separate branches, once per field. The Kotlin helpers list them one after another in the same order. That order is an implicit contract that lives only in the callers, and each new screen has to repeat it. Nothing in this class answers the reverse question either: given a Lazy, which operation type does it belong to?

The cause is that the class is a flat bag of fields. That suits the many single-purpose icons. It does not suit a set of three that are always chosen from by type. So I want two things here. The first is a lookup from position to Lazy. The second is the reverse, from Lazy to position, with -1 when the Lazy is none of the three.

I keep the existing fields exactly as they are, since other code reads them by name. I add a public unmodifiable list that holds the three fields in type order. This list is the one place where the order is written down. Forward lookup checks the bounds and reads from the list. For an out-of-range position it throws IllegalArgumentException. The message names the position and the valid range, taken from the list's size.

I weighed a switch statement that returns each field directly. It would repeat the order a second time, and reverse lookup would need yet another copy. The list serves both directions. I also weighed a silent fallback, such as returning warningIcon for unknown positions. That would hide a missing type behind a plausible-looking icon, so I prefer a loud failure.

Text order is the main hazard, and the class's own comments already warn about it. Every static initializer runs at class load in declaration order. tertiaryOperationIcon copies iconClose$delegate and would be null if moved above it. In the same way, the list has to be declared after all three operation fields. Placed any higher, Arrays.asList would capture nulls, and the list would hand them out forever. So I put the list directly after tertiaryOperationIcon and give it a comment that says why it has to stay there. The methods can sit anywhere, because they only run after class initialization.

Reverse lookup compares by identity in a plain loop rather than calling indexOf. That keeps the rule explicit and independent of how a Lazy implementation defines equals. Identity matters here. tertiaryOperationIcon is the very object stored in iconClose$delegate, so passing iconClose$delegate yields 2. secondaryOperationIcon and iconMore$delegate are built from the same IconPathProvider index 29, but each field gets its own h5.a_2.d call. iconMore$delegate is therefore a different object and yields -1. The same holds for secondaryLight$delegate against primaryOperationIcon, both from index 28. I spell this out in the method's comment, because a reader who sees equal indices might expect a match.

Some concrete values. Today a caller holding position 1 has to branch and ends up with secondaryOperationIcon. With the new lookup, passing 1 returns that same Lazy object. Position 3 throws with the message "No operation icon at position 3; expected 0 to 2", and so does -1 with its own number. Today there is no such call, and an unexpected value just falls through whatever branching the caller wrote. Reverse lookup on primaryOperationIcon gives 0. On checkIcon it gives -1. On iconClose$delegate it gives 2, as described above.

The supporting changes are small. I add imports for Arrays, Collections and List from java.util, in a group after the app import. The header comment claims the class holds Lazy fields that each come from h5.a_2.d, with two named exceptions. The list would make that claim false, so I add it as a third exception and mention the lookups. I also extend the comment above primaryOperationIcon to say the three fields can be reached by position. Existing callers keep compiling and get identical objects, because no field changes its initializer or its place in the order.

A test should check that forward lookup at 0, 1 and 2 returns the same objects as the three fields, using an identity check. It should check that -1 and 3 throw IllegalArgumentException. It should also check that the list refuses modification, and that none of its entries is null, which guards against the ordering mistake. For reverse lookup, it should cover the identity cases: iconClose$delegate gives 2, and iconMore$delegate and secondaryLight$delegate give -1 despite their shared provider indices.

@@ -1,14 +1,20 @@
 /*
  * Holds static kotlin.Lazy fields, each taking what h5.a_2.d returns for an IconPathProvider with
- * a fixed index. The exceptions are iconClose$delegate, built from ConstantProvider index 0, and
- * tertiaryOperationIcon, which reuses that same field. Every field is set once at class load, in
- * text order, and the static block runs at its place among the declarations.
+ * a fixed index. The exceptions are iconClose$delegate, built from ConstantProvider index 0,
+ * tertiaryOperationIcon, which reuses that same field, and operationIcons, a list of the three
+ * operation-type fields. Every field is set once at class load, in text order, and the static
+ * block runs at its place among the declarations. The operation-type icons can also be looked up
+ * by their type's position, and one of them can be mapped back to that position.
  */
 package app.renmeza;
 
 import kotlin.Lazy;
 
 import app.gps.IconPathProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LazyDefaults {
 
@@ -58,7 +64,10 @@
         iconWarning$delegate = h5.a_2.d(new IconPathProvider(14));
     }
 
-    /** The operation types' icons (Operation, OperationalStop, Maintenance), as the operator screens read them. */
+    /**
+     * The operation types' icons (Operation, OperationalStop, Maintenance), as the operator screens
+     * read them. They can also be reached by the type's position through operationIcon.
+     */
     public static final Lazy primaryOperationIcon = h5.a_2.d(new IconPathProvider(28));
     /**
      * Index 29 is also the index of iconMore$delegate, and primaryOperationIcon's 28 is also the
@@ -72,6 +81,28 @@
      * above that declaration would store null.
      */
     public static final Lazy tertiaryOperationIcon = iconClose$delegate;
+    /**
+     * The three operation-type icons in the order of the types: Operation, OperationalStop,
+     * Maintenance. This must stay below tertiaryOperationIcon, since text order decides what the
+     * list captures; placed any higher it would hold nulls.
+     */
+    public static final List<Lazy> operationIcons = Collections.unmodifiableList(
+            Arrays.asList(primaryOperationIcon, secondaryOperationIcon, tertiaryOperationIcon));
+
+    /**
+     * Returns the icon of the operation type at the given position, counted from zero in the
+     * order Operation, OperationalStop, Maintenance.
+     *
+     * @throws IllegalArgumentException if the position names no operation type
+     */
+    public static Lazy operationIcon(int position) {
+        if (position < 0 || position >= operationIcons.size()) {
+            throw new IllegalArgumentException("No operation icon at position " + position
+                    + "; expected 0 to " + (operationIcons.size() - 1));
+        }
+        return operationIcons.get(position);
+    }
+
     /** The check of a picked row, the lock of an expired session and the settings gear. */
     public static final Lazy checkIcon = h5.a_2.d(new IconPathProvider(12));
     /**
@@ -80,4 +111,19 @@
      */
     public static final Lazy warningIcon = h5.a_2.d(new IconPathProvider(4));
     public static final Lazy settingsIcon = h5.a_2.d(new IconPathProvider(21));
+
+    /**
+     * Returns the position of the given Lazy among the operation-type icons, or -1 if it is none
+     * of them. The match is by identity, so iconClose$delegate, which tertiaryOperationIcon
+     * shares, yields 2, while iconMore$delegate and secondaryLight$delegate yield -1 although
+     * they use the same provider indices as operation icons.
+     */
+    public static int operationIconPosition(Lazy icon) {
+        for (int i = 0; i < operationIcons.size(); i++) {
+            if (operationIcons.get(i) == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
